The settings screen cannot be opened when the saved language or the saved notification frequency is not a position in its list of choices. The lookup throws while the screen is still filling its labels. That locks the user out of the one place where the bad value could be corrected.

The screen should open whatever number is saved. A setting whose saved value matches no choice should show an empty label, and its dialog should open with nothing ticked, so the user can pick again. Valid values must look and behave as they do now, and opening the screen must not alter what is saved.

Both labels are filled the same way. setFrequency loads the event_frequency array and indexes it with preferences.getEventNotificationFrequencyIndex(), and setLanguage does the same with the language array and preferences.getLanguage(). Neither checks the number first. The comments admit as much: one says an index outside the array throws, the other says the stored value must stay within the array's length. Nothing in these methods makes that true.

The timing makes it serious. onCreate fills every label from stored values, so an exception there stops the whole screen from opening, not just one label. Picking an entry in a dialog is what writes a new value, and those dialogs sit on the screen that no longer opens. A saved index outlives the arrays it points into: a release that shortens or regroups either list is probably enough to strand an old value, and a negative number would fail just the same.

Take a language array of three entries and a stored value of 3. Today mLanguageArray[3] throws an ArrayIndexOutOfBoundsException. With the new lines, checkedItem finds that 3 is not less than 3 and returns -1, entryAt turns that into an empty text, and the label is blank. A stored -1 fails the lower bound and ends the same way. A stored frequency of 2 in an array of three or more still gives the third entry, before and after.

I considered falling back to the first entry, which is shorter to write. But it would claim a language or frequency that is not what is saved, and the rest of the app may be acting on something else. Clamping to the last entry has the same fault. An empty label says only that no known choice is stored. I set the empty text explicitly because whatever the layout puts there might be sample text that reads like a real choice.

I also don't want to write a corrected value back while the screen opens. Other code probably reads these preferences, and merely looking at settings should not change them. The user's next pick repairs the value, since it can only be a position in the current list.

The dialogs need the same treatment. Both hand the raw stored number to setSingleChoiceItems as the checked item. With the labels no longer throwing, a bad number can reach those calls, and a position beyond the list is not something they should be asked to tick. The platform defines -1 there as no item checked, which is why checkedItem returns exactly that value and serves labels and dialogs alike. I keep passing the array resource itself, so the listed choices are unchanged, and for a valid index the ticked item is too. languageClick keeps its signature, so the existing test that calls it with null still compiles and still opens the dialog.

One thing remains to be checked outside this screen. Turning notifications on sets the alarm, and the alarm probably reads the frequency index as well. If it uses that number as an array position, it may need its own answer to a bad value. I leave that alone here, because the fault I can establish is in how this screen reads its two lists.

Tests should store an index equal to the array length, and separately -1, for each setting, then create the screen and assert that it opens, that the matching label is empty, and that the stored number is untouched. Opening each dialog in that state should show no checked item. For the upper boundary, storing length minus one should still show the last entry and tick it, which guards against an off-by-one in the new comparison. A stored 0 does the same for the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version, the chosen language and the event-notification
  * frequency, and lets the user change the last three. onCreate loads the layout, creates the
- * Preferences store, fills every label from stored values and then builds the UserAlarm that the
+ * Preferences store, fills every label from stored values (a stored index that names no entry
+ * leaves its label empty) and then builds the UserAlarm that the
  * click handlers need. Toggling the switch or picking a frequency writes to Preferences before the
  * alarm is set or stopped. Picking a language saves it and restarts the app from Login.
  */
@@ -34,11 +35,11 @@
 
     /**
      * The stored frequency index picks an entry of the event_frequency array: an index of 2 shows
-     * the array's third entry, and an index outside the array throws.
+     * the array's third entry, and an index outside the array leaves the label empty.
      */
     private void setFrequency() {
-        String[] mFrequencyArray = getResources().getStringArray(R.array.event_frequency);
-        ((MyTextView) findViewById(R.id.frequency_text)).setText(mFrequencyArray[preferences.getEventNotificationFrequencyIndex()]);
+        ((MyTextView) findViewById(R.id.frequency_text)).setText(
+                entryAt(R.array.event_frequency, preferences.getEventNotificationFrequencyIndex()));
     }
 
     /**
@@ -49,12 +50,29 @@
         findViewById(R.id.frequency).setVisibility(preferences.getEventNotificationEnabled() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the stored index when it is a position in the given string array, or -1 when it is
+     * not. A single-choice dialog takes -1 to mean that no item is checked.
+     */
+    private int checkedItem(int arrayId, int index) {
+        int length = getResources().getStringArray(arrayId).length;
+        return index >= 0 && index < length ? index : -1;
+    }
+
+    /**
+     * Returns the array entry at the stored index, or an empty text when the index names no entry,
+     * so that a label never shows a choice that is not the stored one.
+     */
+    private String entryAt(int arrayId, int index) {
+        int position = checkedItem(arrayId, index);
+        return position == -1 ? "" : getResources().getStringArray(arrayId)[position];
+    }
+
     private void setLanguage() {
-        String[] mLanguageArray = getResources().getStringArray(R.array.language);
-        // The stored language value is used as a position in the language array, so it must stay
-        // within that array's length.
-        int language = preferences.getLanguage();
-        ((MyTextView) findViewById(R.id.language_text)).setText(mLanguageArray[language]);
+        // The stored language value is used as a position in the language array; a value outside
+        // that array leaves the label empty.
+        ((MyTextView) findViewById(R.id.language_text)).setText(
+                entryAt(R.array.language, preferences.getLanguage()));
     }
 
     private void setVersion() {
@@ -88,7 +106,9 @@
     public void frequencyClick(View view) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(R.string.frequency);
-        adb.setSingleChoiceItems(R.array.event_frequency, preferences.getEventNotificationFrequencyIndex(),
+        // Nothing is ticked when the stored index names no entry.
+        adb.setSingleChoiceItems(R.array.event_frequency,
+                checkedItem(R.array.event_frequency, preferences.getEventNotificationFrequencyIndex()),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -113,7 +133,9 @@
     public void languageClick(View view) {
         AlertDialog.Builder adb = new AlertDialog.Builder(UserSettings.this);
         adb.setTitle(R.string.language);
-        adb.setSingleChoiceItems(R.array.language, preferences.getLanguage(),
+        // Nothing is ticked when the stored language names no entry.
+        adb.setSingleChoiceItems(R.array.language,
+                checkedItem(R.array.language, preferences.getLanguage()),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
